ChapterActivity crashes without a useful explanation when it is opened with bad input. If the intent has no extras, if "listData" or "hashData" is missing or is not a list, or if "hashData" holds fewer than two maps, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which extra is wrong. When a caller gets the contract wrong, the crash should name the extra at fault and say what was expected. It should also happen before the adapter is partly filled. Callers that pass correct data must keep working exactly as before.

Right now onCreate calls getIntent().getExtras() and then bundle.get("listData") and bundle.get("hashData"). It casts both results straight to their ArrayList types, hands the first list to mOneMainAdapter.setData and passes mHashData.get(0) and mHashData.get(1) to setInfo. The comments already describe the contract: a missing bundle or key fails here, and a hashData list shorter than two throws IndexOutOfBoundsException. The contract is documented, but the failures are not helpful. A null bundle gives a NullPointerException on bundle.get. A missing key gives a null list that only fails later inside setData or on mHashData.get(0). A value of another type gives a ClassCastException, and its message mentions classes but not the key.

Take two examples. An intent with no extras at all currently fails with a NullPointerException on the first bundle.get. After the change it fails with an IllegalArgumentException saying ChapterActivity was started without extras and that "listData" and "hashData" are required. An intent whose "hashData" holds a single map currently runs setData, then throws IndexOutOfBoundsException from mHashData.get(1). After the change it stops before setData with "Extra \"hashData\" must hold at least 2 maps but holds 1".

I want the check to stay a thrown exception rather than become a quiet finish() with a toast. A wrong intent is a programming error in the caller, and hiding it would leave a blank screen that is harder to trace. ChapterTest starts ChapterActivity through startNext. OneMainFragment builds the intent and probably puts both lists into it. For these valid paths nothing should change: the same keys are read, the same lists reach the adapter, and setInfo still gets the first two maps. IllegalArgumentException fits because the problem lies in what the caller handed over.

The two list extras need the same handling: is it there, and is it an ArrayList. So I put that in one private generic helper, requireListExtra, which takes the bundle and the key. It reports "missing" when the value is null. It reports the actual class name when the value is not an ArrayList. The element types cannot be checked at runtime anyway, so the final cast stays unchecked. The method carries a @SuppressWarnings("unchecked"), and the type is inferred from the field being assigned. I keep Bundle.get rather than switching to a typed getter. The typed getters differ across API levels, and bundle.get is already how the file reads these values.

The key strings move into two private constants so that the messages and the lookups cannot drift apart. The literal values stay "listData" and "hashData" exactly, because the caller that fills the intent depends on them. The constants are private, so nothing outside the class can rely on them.

The size check for mHashData goes right after both reads and before setData. A failure then leaves the adapter untouched instead of half-configured with list data but no info. It compares with fewer than 2, which matches the two positional gets that follow. A list of exactly two maps passes, and a longer list passes as before with only the first two used. I do not check the maps inside the list for null. That would be a different guard, and setInfo's handling of them is outside this change.

Several comments need updating. The onCreate comment that says a missing bundle or key "fails here" and that a short list throws IndexOutOfBoundsException becomes false, so it now describes the IllegalArgumentException and the name in its message. The field comment on mHashData gets a note that onCreate rejects a shorter list. The file header gains a sentence describing how bad extras are reported.

A test should pin down each failure path. Starting with no extras should give an IllegalArgumentException whose message names both keys. Omitting "hashData" should give a message naming "hashData" as missing. Putting a non-list value under "listData" should name that key and the value's class. A one-element hashData should report "holds 1". A normal intent with a FirstLevel list and two maps should still bind the adapter as it does today.

@@ -4,6 +4,8 @@
  * is bound to a vertical RecyclerView in initView. onCreate uses mOneMainAdapter right after
  * setDataBindingLayout, so the adapter created in initView must already exist at that point. There
  * is no presenter logic here; a banner and an interstitial are requested when the view is set up.
+ * A missing or mistyped extra, or fewer than two maps, stops onCreate with an
+ * IllegalArgumentException that names the offending extra.
  */
 package com.ixrotra.reading_1.ui.mime.main;
 
@@ -30,10 +32,14 @@
  * 类描述:章节练习 Activity层
  */
 public class ChapterActivity extends WrapperBaseActivity<ActivityChapterBinding, BasePresenter> {
+    private static final String EXTRA_LIST_DATA = "listData";
+    private static final String EXTRA_HASH_DATA = "hashData";
+
     private OneMainAdapter mOneMainAdapter;
     private ArrayList<FirstLevel> mListData;
     /**
      * Must hold at least two maps: the first and second are passed to the adapter's setInfo.
+     * onCreate rejects a shorter list with a message giving its size.
      */
     private ArrayList<HashMap<Integer,Integer>> mHashData;
 
@@ -71,15 +77,39 @@
 
         //获取传进来的数据
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras with "listData" and "hashData" of these exact
-        // types; a missing bundle or key fails here, before the adapter is filled.
-        mListData = (ArrayList<FirstLevel>) bundle.get("listData");
-        mHashData = (ArrayList<HashMap<Integer,Integer>>) bundle.get("hashData");
+        // The launching intent must carry extras with "listData" and "hashData" as lists; a
+        // missing bundle, a missing or mistyped key, or fewer than two maps throws an
+        // IllegalArgumentException naming the extra, before the adapter is filled.
+        if (bundle == null) {
+            throw new IllegalArgumentException("ChapterActivity was started without extras; \""
+                    + EXTRA_LIST_DATA + "\" and \"" + EXTRA_HASH_DATA + "\" are required");
+        }
+        mListData = requireListExtra(bundle, EXTRA_LIST_DATA);
+        mHashData = requireListExtra(bundle, EXTRA_HASH_DATA);
+        if (mHashData.size() < 2) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_HASH_DATA
+                    + "\" must hold at least 2 maps but holds " + mHashData.size());
+        }
         mOneMainAdapter.setData(mListData);
-        // Items 0 and 1 are taken positionally; a list shorter than two throws
-        // IndexOutOfBoundsException.
+        // Items 0 and 1 are taken positionally; the size check above guarantees both exist.
         mOneMainAdapter.setInfo(mHashData.get(0),mHashData.get(1));
 
+    }
+
+    /**
+     * Reads a list extra and fails with the key name when it is missing or not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> requireListExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ChapterActivity requires extra \"" + key + "\" but it is missing");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be an ArrayList but is "
+                    + value.getClass().getName());
+        }
+        return (ArrayList<T>) value;
     }
 
     @Override
